The recharge screen receives a list of ads and reports all of them to the app provider, but the banner only ever shows the first. The rest never appear, and if the first image fails to load the whole banner area disappears even when other ads could fill it.

The banner should give every ad with an image its turn, move on by itself while the screen is in use, and mark which ad is on. The label and tap must always match the ad on show, and an ad should not change under the user's finger. An ad that fails to load should be passed over; the area should be hidden only when none is left. Reporting stays as it is.

The banner code takes `adBeans.get(0)` and builds everything around that one bean: the image controller, the label that depends on `priority`, and the click listener that copies size and touch coordinates for beans with `isthird` equal to 6. The full list is used only for `showAdvertiseList`. So the screen tells the provider about every ad while the user can see only one of them.

The second weakness comes from the same cause. The image listener's `onFailure` sets the whole ad view to GONE, because there is only one bean in play and nothing to fall back on. With one ad that is reasonable. With three it means a single broken image costs the other two their place.

Take three beans: A with `priority` 1, B with `priority` 0, and C with an empty `url`. Today A is shown with its label and stays there until another list arrives; if A fails, the area is hidden. With the new lines the working list is A and B, since C has no image to show. Index 0 shows A with its label, the next turn asks for index 1 and shows B without one, and the turn after asks for 2, which wraps to 0 because 2 modulo 2 is 0.

I keep a private copy of the ads in `bannerAds` instead of working on the incoming list. Failed ads have to leave the rotation, and removing them from a list the presenter handed over could change data it still holds. The copy also gives one place to drop null entries and entries without an image address, which mattered little while only the first bean was ever read.

The early exit when the first entry is null stays. Today such a list is neither shown nor passed to `showAdvertiseList`, and I do not know how the provider treats a null element, so this is not the occasion to start sending one. The call to `showAdvertiseList` itself is untouched: still once per list, with the original list and the same third argument. Turning to another ad triggers no further report.

A pager with one page per ad is the obvious alternative. It would need another layout, while the existing stub already holds one image view and one label, which the single-ad code fills through a controller. Rebinding those two views for each turn keeps the layout, the touch coordinates recorded by `CustomImageView`, and the provider call in `showAdvertise` as they are. What it gives up is swiping by hand, which nobody needs in order to see all the ads.

The failure path now removes the current entry and shows whatever has moved into its index. If A fails at index 0, the list becomes just B, index 0 is B, and the area stays visible. If B fails at index 1 of two, the next request is for index 1 in a list of one, which wraps to 0 and returns to A. When the list runs empty, the area is set to GONE, which is exactly today's result for a lone ad that fails. Each failure shortens the list, so the chain always ends.

A controller can probably report a failure or a cached image at once, while `setController` is still running. If the click listener were attached after that call, as it is today, a nested failure would bind the next ad and the outer call would then put the failed ad's listener back on top. So the click listener, label and markers are all settled first and `setController` comes last in `showAdAt`.

The label needs care too, because it is only decided when an image arrives. Without a reset, A's label would sit over B's slot while B loads, so it is hidden at the start of each turn and shown again only for a bean with `priority` 1. Both image callbacks also check that their bean is still the current one, so a late answer for an earlier ad cannot change the label or throw out the wrong entry. For a single ad the only difference is that the label waits for the image on every refresh.

The turn timer starts when the image has loaded, not when it is requested, so a slow image still gets its full five seconds on screen. I use a main-looper handler with one runnable, and `startAdRotation` always clears the pending turn before posting another, so two timers never run side by side. It posts nothing for a single ad, which means the common one-ad case gains no background work at all.

The timer follows the screen's life. `onPause` stops it, `onResume` starts it again, and the `isResumed` check keeps an image that arrives in the background from reviving it. The presenter reloads on every resume, so a fresh list will probably follow and begin at its first entry, just as today. In `onDestroyView` I clear the list and the ad view references, since they belong to a view tree that is going away; the empty list also makes any late image callback a no-op.

When a turn comes due, the banner may be hidden by an ancestor or held down by the user. In either case the runnable keeps the current ad and waits one more interval. The held case matters most: for beans with `isthird` equal to 6 the press and release coordinates are written into the bean, and swapping ads between press and release would attach one ad's touch to another.

The markers are plain round views built in code, at full alpha for the current ad and fainter for the others. That avoids new resources, and they are shown only when at least two ads remain. They are laid over the bottom of the banner, which needs a `FrameLayout`. The id `fl_ad_banner` suggests it is one, but I check the type and go without markers otherwise; the rotation does not depend on them. They are not clickable, so taps still reach the image. How they sit beside the label still has to be checked on a device.

Both `RechargeFinRmbFragment` and `RechargeFinExchangeRateFragment` extend this class, so both gain the behaviour through the unchanged `showAdBanner` signature. Tests should pin down that two ads alternate and wrap, that one ad posts no turn, that a failed first ad gives way to the second, that the area is hidden once all have failed, that a tap after a turn passes the visible bean to `showAdvertise`, that nothing advances between pause and resume, and that `showAdvertiseList` still receives the full list once.

@@ -1,6 +1,7 @@
 /*
  * Builds a recharge screen that shows purchasable tiers, payment channels, the balance and an
- * optional ad banner, and passes user actions to a RechargeFinContract presenter. The presenter
+ * optional banner on which the supplied ads take turns, and passes user actions to a
+ * RechargeFinContract presenter. The presenter
  * drives the screen through the show and select methods. Grid item clicks work out the pay amount
  * and save the last tier and channel for the current payment type. The pay button sends the
  * checked channel, the checked tier and that amount back to presenter.pay. Optional sections (ad
@@ -20,7 +21,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +34,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +74,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.lib.ui.dialog.LoadingDialog;
@@ -108,6 +114,30 @@
     /*--------------------------------------广告条--------------------------------------*/
     private CustomImageView adBanner;
     private CustomImageView adLabel;
+    /**
+     * How long a loaded ad stays on the banner before the next one takes its turn.
+     */
+    private static final long AD_TURN_MS = 5000;
+    private static final int AD_DOT_SIZE_DP = 5;
+    private View adBannerFrame;
+    private LinearLayout adDots;
+    /**
+     * Ads that still take turns on the banner; an ad whose image fails to load is removed.
+     */
+    private final List<AdvertiseBean> bannerAds = new ArrayList<>();
+    private int adIndex;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner, or one under the user's finger, keeps its ad for another turn.
+            if (adBannerFrame.isShown() && !adBanner.isPressed()) {
+                showAdAt(adIndex + 1);
+            } else {
+                startAdRotation();
+            }
+        }
+    };
     private ViewStub viewStub;
     /*--------------------------------------充值 ------------------------------------*/
     //promotionDesc是充值渠道的content
@@ -222,11 +252,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAdRotation();
         if (this.presenter != null) {
             // Runs on every resume, so the presenter reloads its data each time the user returns
             // to this screen.
             presenter.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner views go away with the view tree; with no ads left, late image callbacks do
+        // nothing.
+        stopAdRotation();
+        bannerAds.clear();
+        adBannerFrame = null;
+        adBanner = null;
+        adLabel = null;
+        adDots = null;
     }
 
     @Override
@@ -253,10 +303,9 @@
             return;
         }
 
-        // Only the first entry drives the banner image, label and click; the whole list is still
-        // reported to the app provider.
-        final AdvertiseBean bean = adBeans.get(0);
-        if (bean == null) {
+        // A list that starts with a null entry is neither shown nor reported; any other list is
+        // reported once as a whole, however many of its ads get a turn.
+        if (adBeans.get(0) == null) {
             return;
         }
         if (appProvider != null) {
@@ -269,60 +318,144 @@
         if (null != adView) {
             adBanner = adView.findViewById(R.id.iv_ad_banner);
             adLabel = adView.findViewById(R.id.iv_ad_label);
-            adView.setVisibility(View.VISIBLE);
-            AbstractDraweeController contorller = Fresco
-                    .newDraweeControllerBuilder()
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            updateAdLabel(id, imageInfo, animatable);
+            adBannerFrame = adView;
+
+            bannerAds.clear();
+            for (AdvertiseBean ad : adBeans) {
+                // An entry without an image address has nothing to show and gets no turn.
+                if (ad != null && !TextUtils.isEmpty(ad.url)) {
+                    bannerAds.add(ad);
+                }
+            }
+            rebuildAdDots();
+            showAdAt(0);
+        }
+    }
+
+    /**
+     * Puts one ad on the banner, wrapping round past the end of the list; when no ad is left, the
+     * whole ad area is hidden instead of leaving an empty frame.
+     */
+    private void showAdAt(int index) {
+        stopAdRotation();
+        if (bannerAds.isEmpty()) {
+            adBannerFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        adIndex = index % bannerAds.size();
+        final AdvertiseBean bean = bannerAds.get(adIndex);
+        adBannerFrame.setVisibility(View.VISIBLE);
+        // The previous ad's label must not stay on while this ad's image loads.
+        adLabel.setVisibility(View.GONE);
+        updateAdDots();
+        adBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(bean);
+            }
+        });
+
+        AbstractDraweeController controller = Fresco
+                .newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (!isCurrentAd(bean)) {
+                            return;
                         }
-
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-                            super.onSubmit(id, callerContext);
+                        // An ad label image from the bean is shown only when its priority is 1.
+                        if (bean.priority == 1) {
+                            adLabel.setVisibility(View.VISIBLE);
+                            adLabel.setImageURI(bean.mkurl);
                         }
-
-                        public void updateAdLabel(String id, ImageInfo imageInfo, Animatable animatable) {
-                            // An ad label image from the bean is shown only when its priority is
-                            // 1; otherwise the label is hidden.
-                            if (bean.priority == 1) {
-                                adLabel.setVisibility(View.VISIBLE);
-                                adLabel.setImageURI(bean.mkurl);
-                            } else {
-                                adLabel.setVisibility(View.GONE);
-                            }
+                        startAdRotation();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (isCurrentAd(bean)) {
+                            // The failed ad loses its turn, and the one after it moves up.
+                            bannerAds.remove(adIndex);
+                            rebuildAdDots();
+                            showAdAt(adIndex);
                         }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            // If the banner image fails to load, the whole ad area is hidden
-                            // instead of leaving an empty frame.
-                            adView.setVisibility(View.GONE);
-                        }
-                    }).setUri(bean.url).build();
-            adBanner.setController(contorller);
-
-            adBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For beans with isthird equal to 6, the banner size and the press and release
-                    // coordinates recorded by the image view are copied into the bean before it is
-                    // handed to the provider.
-                    if (bean.isthird == 6) {
-                        bean.v_width = adBanner.getWidth();
-                        bean.v_height = adBanner.getHeight();
-                        bean.v_downX = adBanner.downX;
-                        bean.v_downY = adBanner.downY;
-                        bean.v_upX = adBanner.upX;
-                        bean.v_upY = adBanner.upY;
                     }
-
-                    if (appProvider != null) {
-                        appProvider.showAdvertise(getActivity(), bean);
-                    }
-                }
-            });
+                }).setUri(bean.url).build();
+        // Stays last: the listener may be called from inside setController and show another ad.
+        adBanner.setController(controller);
+    }
+
+    private boolean isCurrentAd(AdvertiseBean bean) {
+        return adIndex < bannerAds.size() && bannerAds.get(adIndex) == bean;
+    }
+
+    private void openAd(AdvertiseBean bean) {
+        // For beans with isthird equal to 6, the banner size and the press and release coordinates
+        // recorded by the image view are copied into the bean before it is handed to the provider.
+        if (bean.isthird == 6) {
+            bean.v_width = adBanner.getWidth();
+            bean.v_height = adBanner.getHeight();
+            bean.v_downX = adBanner.downX;
+            bean.v_downY = adBanner.downY;
+            bean.v_upX = adBanner.upX;
+            bean.v_upY = adBanner.upY;
+        }
+
+        if (appProvider != null) {
+            appProvider.showAdvertise(getActivity(), bean);
+        }
+    }
+
+    private void startAdRotation() {
+        stopAdRotation();
+        // A single ad needs no turns, and nothing moves while the screen is in the background.
+        if (isResumed() && bannerAds.size() > 1) {
+            adHandler.postDelayed(adTurn, AD_TURN_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adTurn);
+    }
+
+    //轮播指示点，每个广告一个
+    private void rebuildAdDots() {
+        Context context = adBannerFrame.getContext();
+        int size = Math.round(AD_DOT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        if (adDots == null) {
+            // The dots lie over the image, which only a FrameLayout allows; otherwise the ads
+            // rotate without them.
+            if (!(adBannerFrame instanceof FrameLayout)) {
+                return;
+            }
+            adDots = new LinearLayout(context);
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            frameParams.bottomMargin = size;
+            ((FrameLayout) adBannerFrame).addView(adDots, frameParams);
+        }
+
+        adDots.removeAllViews();
+        adDots.setVisibility(bannerAds.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < bannerAds.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            adDots.addView(dot, dotParams);
+        }
+    }
+
+    private void updateAdDots() {
+        if (adDots != null) {
+            for (int i = 0; i < adDots.getChildCount(); i++) {
+                adDots.getChildAt(i).setAlpha(i == adIndex ? 1f : 0.4f);
+            }
         }
     }
 
